The nutrient list can crash while it renders. When a quantity has a single digit after the dot but is not a plain number, such as "<0.5" or "1,000.5", the row builder tries to parse it as a number and throws. Other inputs come out garbled:
- "1.5E-4" is cut to "1.5E".
- Padded values such as "12.5 " or " - " are not recognised.
- A blank quantity shows only " (mg)", and a null one leaves the cell empty.
- A missing unit shows as "(null)".

Every quantity should display sensibly without crashing. Missing or blank quantities should show a dash, as the label column already does.

The quantity column in getView has two paths. If the quantity is null or equals "-" ignoring case, it is passed straight to setText, so a null shows an empty cell and a dash shows a dash. Everything else goes to a formatting block. That block finds the first dot and looks at what follows it. If more than two characters follow, it keeps everything up to two characters past the dot. If exactly one character follows, it runs Double.parseDouble on the whole string and formats it with "%.2f". The result then gets the unit appended in brackets.

The weakness is that this block assumes the quantity is a plain decimal number, but it never checks. Nutrient data often carries values like "<0.5", "~1.5", "1,000.5" or "1.5E-4". The first three have a single character after the dot, so they reach Double.parseDouble. It throws a NumberFormatException, and nothing in getView catches it, so the list cannot draw that row and the activity goes down. "1.5E-4" has four characters after the dot, so it is silently cut to "1.5E". "<0.0012" has dot index 2, so substring(0, 5) turns it into "<0.00", which changes its meaning.

Whitespace causes smaller breakages in the same place. " - " is not equal to "-", so it goes through the numeric path and comes out as " -  (mg)". "12.5 " has two characters after the dot, a digit and a space, so it is left as "12.5 " rather than padded. An empty string has no dot and produces " (mg)". On the unit side, the code concatenates getUnit() unconditionally, so a null unit reads "12.34 (null)" and an empty one reads "12.34 ()".

I want the formatting decision to rest on whether the trimmed quantity really is a plain decimal. I will do that with a pattern of digits, optionally followed by a dot and any number of digits. Only strings matching it are truncated or padded. Anything else is shown trimmed but otherwise as it stands. Once the pattern has matched, Double.parseDouble cannot throw, so no try/catch is needed around it. Nothing that merely looks numeric to the parser, like exponent notation, reaches the substring arithmetic either.

The obvious alternative is to wrap the existing parse in a try/catch and fall back to the raw string. That would stop the crash but keep the other faults: the truncation branch never parses at all, so "1.5E-4" and "<0.0012" would still be mangled. Catching exceptions per row in a list adapter is also a poor way to classify data that can be classified up front. Checking the shape first fixes both branches with one rule.

I will move the quantity logic into a private static helper. It takes the raw quantity and returns the display text, or null when there is nothing to show. It trims first. Null, blank and "-" all count as missing, which also covers " - ". Missing quantities are shown as "-" with no unit. Today the dash case already shows "-". The null case shows an empty cell, and the blank case shows a bare unit in brackets. Showing a dash for all three matches how the label column treats a null or blank label. That is a deliberate visible change and the task asks for it.

For plain numbers I keep the existing intent exactly. More than two decimals are cut, not rounded, so "12.3456" still becomes "12.34". Fewer than two are padded, so "12.5" becomes "12.50". A quantity without a dot, such as "12", passes through unchanged, and "12.34" is left alone. One case moves: "12." used to have an empty fraction and matched neither branch, so it stayed "12.". With decimals counted as zero, it is now padded to "12.00", which fits the two-decimal rule. Locale.ENGLISH stays on the format call so the dot remains the separator on devices with other locales.

For the unit, getView will read it once. If it is null or blank, only the quantity is shown. Otherwise it is trimmed and appended in brackets as before, so "12.34 (mg)" keeps its current shape. The helper does not need the unit, so the two concerns stay apart and the helper is easy to test without any views.

The call site in the activity only constructs the adapter with the activity and the list, so nothing about construction or the public surface changes. The new pattern needs an import of java.util.regex.Pattern. The constant is private and static, so it is compiled once rather than on every getView call. The header comment at the top of the file says numeric quantities are brought to two decimals; it needs to name plain decimal quantities and mention the trimmed fallback and the dash. The old inline comments about truncation and padding move into the helper's documentation with their examples intact.

Some worked cases, with unit "mg". "1,000.5" currently throws from Double.parseDouble; afterwards it fails the pattern and shows "1,000.5 (mg)". "12.3456" currently gives "12.34 (mg)" and still does. "12.5 " currently gives "12.5  (mg)" with a doubled space; afterwards trimming makes it "12.5", which is padded to "12.50 (mg)". With a null unit, "12" currently reads "12 (null)" and afterwards reads "12".

A test of the helper should pin down several cases:
- null, "", "   ", "-" and " - " all return null.
- "12", "12.34" and "12.3456" give "12", "12.34" and "12.34".
- "12.5" and "12." give "12.50" and "12.00".
- "<0.5", "1,000.5", "1.5E-4" and "<0.0012" come back unchanged apart from trimming, with no exception.

A view-level check should confirm that a missing quantity renders "-" and that a null or blank unit drops the brackets entirely.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with nutrient rows, one NutrientValue per row, showing a name, a quantity with
  * its unit, and a label. getView reuses rows when they are offered, title-cases the name through
- * AppHelper, and brings numeric quantities to two decimal places before adding the unit in
- * brackets.
+ * AppHelper, and brings plain decimal quantities to two decimal places before adding the unit in
+ * brackets. Other quantities are shown trimmed as they are, and a missing quantity or unit is
+ * never shown as a blank or as null.
  */
 package com.seltavik.cg.adapters;
 
@@ -19,11 +20,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NutrientAdapter extends BaseAdapter {
 
     private NutrientValues activity;
     List<NutrientValue> items;
+
+    // Digits with an optional dot and fraction; only these are reformatted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
 
     public NutrientAdapter(NutrientValues nutrientValues, List<NutrientValue> list) {
         activity = nutrientValues;
@@ -58,33 +63,18 @@
 
         nutritionNameText.setText(AppHelper.toTitleCaseLower(items.get(position).getName()));
         System.out.println("Nutrient Name : " + items.get(position).getName());
-        // A missing quantity or a dash is shown as it is, with no unit added.
-        if (items.get(position).getQuantity() == null || items.get(position).getQuantity().equalsIgnoreCase("-")) {
-            nutritionOnetenthText.setText(items.get(position).getQuantity());
+        // A missing, blank or dash quantity is shown as a dash, with no unit added.
+        String quantity = formatQuantity(items.get(position).getQuantity());
+        if (quantity == null) {
+            nutritionOnetenthText.setText("-");
         } else {
-            String quantity = items.get(position).getQuantity();
-            if (quantity != null) {
-                // Cut to two decimals, or pad a single decimal to two
-                int index = quantity.indexOf(".");
-                // A quantity without a dot, such as 12, passes through unchanged.
-                if (index != -1) {
-                    String str = quantity.substring(index + 1);
-                    if (str.length() > 2) {
-                        // Truncates rather than rounds: 12.3456 has the dot at index 2 and the
-                        // fraction 3456, so substring(0, 5) gives 12.34.
-                        quantity = quantity.substring(0, index + 3);
-                    } else if (str.length() == 1) {
-                        // 12.5 has a one-digit fraction and becomes 12.50; Locale.ENGLISH keeps
-                        // the dot as the decimal separator. A two-digit fraction such as 12.34
-                        // matches neither branch and is left alone.
-                        quantity = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(quantity));
-                    }
-                }
+            // With unit u the row reads 12.34 (u); without a unit only the quantity is shown.
+            String unit = items.get(position).getUnit();
+            if (unit == null || unit.trim().isEmpty()) {
+                nutritionOnetenthText.setText(quantity);
+            } else {
+                nutritionOnetenthText.setText(quantity + " (" + unit.trim() + ")");
             }
-
-            // With unit u the row reads 12.34 (u).
-            nutritionOnetenthText.setText(quantity + " (" + items.get(position).getUnit()
-                    + ")");
         }
 
         // A null, empty or whitespace-only label is shown as a dash, so this column is never left
@@ -98,4 +88,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the quantity as it should be shown, or null when there is no quantity to show.
+     * Plain decimal numbers are brought to two decimal places: 12.3456 is cut to 12.34 rather
+     * than rounded, 12.5 and 12. become 12.50 and 12.00, and 12 or 12.34 pass through unchanged.
+     * Anything else, such as <0.5 or 1,000.5, is shown trimmed but otherwise as it is.
+     */
+    private static String formatQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String quantity = raw.trim();
+        if (quantity.isEmpty() || quantity.equalsIgnoreCase("-")) {
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(quantity).matches()) {
+            return quantity;
+        }
+        int index = quantity.indexOf(".");
+        if (index == -1) {
+            return quantity;
+        }
+        int decimals = quantity.length() - index - 1;
+        if (decimals > 2) {
+            return quantity.substring(0, index + 3);
+        } else if (decimals < 2) {
+            // Locale.ENGLISH keeps the dot as the decimal separator.
+            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(quantity));
+        }
+        return quantity;
+    }
 }
